The box's mobile radio text shows whether it is registered and how strong the signal is, but not which network it is on, although the box reports a network code. Append that code, readably, when there is one, so support can spot wrong-operator or roaming problems.

Today getGmsInfo produces a localized yes or no, depending on whether stat equals 1, followed by the signal text when getGsmSignalPowerString returns something. The plmn value is part of the same state but never reaches this text. Someone looking at a truck near a border sees a signal reading and cannot tell which operator the box has picked, which is often the first question when data does not arrive.

I add the code as a last segment with the same " | " separator, so everything displayed now keeps its place and wording. TruckBoxState passes the result of getGmsInfo straight through when a gsmState exists, so it picks up the longer text without changes. Putting the code inside getGsmSignalPowerString would be wrong: that method returns null when the reading or technology is absent, and the network code is useful precisely then as well. A separate helper that returns null for "nothing to show" follows the pattern already used for the signal part.

A PLMN consists of a three-digit country code and a two- or three-digit network code, so a five- or six-digit number can be split unambiguously after the third digit. I assume the box sends it as a plain decimal number; that still has to be checked against a real response. Any other length, for example when leading zeros were lost, is shown as it came instead of being split at a guessed position. Zero or a negative number probably means no network, so it adds nothing. I do not tie the code to stat, because the signal part is not tied to it either.

With stat 1, a signal text of "50% (-94 dBm) | 2G" and plmn 26201, the present result is the yes text plus " | 50% (-94 dBm) | 2G"; the new one ends in " | 2G | 262-01". With stat null, no signal text and plmn 310260, it goes from the bare no text to that text plus " | 310-260". Tests should pin both, along with null and 0 leaving the output as it is, and 1001 appearing unsplit.

@@ -2,7 +2,7 @@
  * Gson model of the box's mobile radio state, plus helpers that turn it into display text.
  * getGmsInfo joins a localized yes or no, chosen by whether stat equals 1, with the text from
  * getGsmSignalPowerString, which maps the dBm reading to a percentage over a fixed range per
- * network technology.
+ * network technology, and with the network code from getPlmnString when the box reports one.
  */
 package de.obvitix.mobile.android.spedionapp.service.fms.implementations.truckbox.model;
 
@@ -76,11 +76,28 @@
 
     public String getGmsInfo(ContextWrapper cw) {
         String str = getGsmSignalPowerString();
+        String plmnStr = getPlmnString();
 
-        // A null stat or any value other than 1 gives no; the signal part is appended only when
-        // the helper returned text.
+        // A null stat or any value other than 1 gives no; the signal part and the network code
+        // are each appended only when their helper returned text.
         return (stat != null && stat == 1 ? cw.getString(R.string.yes) : cw.getString(R.string.no))
-                + (str != null ? " | " + str : "");
+                + (str != null ? " | " + str : "")
+                + (plmnStr != null ? " | " + plmnStr : "");
+    }
+
+    public String getPlmnString() {
+
+        // Null unless the box reports a usable network code.
+        if (plmn == null || plmn <= 0) {
+            return null;
+        }
+
+        String digits = plmn.toString();
+
+        // Three digits of country code, then two or three of network code; e.g. 26201 gives
+        // 262-01. Any other length cannot be split safely and is shown as reported.
+        return digits.length() == 5 || digits.length() == 6
+                ? digits.substring(0, 3) + "-" + digits.substring(3) : digits;
     }
 
     public String getGsmSignalPowerString() {
